A challenge only offers its link as the raw string from the server, so any code that wants to open or inspect it has to convert it and deal with missing, blank or malformed values itself. Let a challenge also give its link as a parsed URI, with no value when there is nothing usable. The raw string, the JSON binding and existing callers must stay as they are.

The link attribute is bound to a String field, and its comment says outright that it is not parsed into a URI here. The class hands out whatever text arrived. Code that only passes the text along is well served by that, and the reading stats task probably does just this with getLink. Code that needs the scheme, host or path has to build a URI on its own, and each such place must decide again what an absent or broken value means.

I want that decision made once, beside the field. The obvious alternative is to turn the field itself into a URI, but then one malformed link would probably fail the binding of the whole challenge, and getLink would change type under its callers. So the field stays a String and the parsing happens on request in an extra method, linkAsUri. I leave off a get prefix deliberately: with Jackson's default detection, a getter-shaped method would count as another property and could show up when a challenge is serialized.

Three cases lead to null: the key was absent, the text is blank, or it does not parse. Blank needs its own check, because java.net.URI accepts an empty string and yields an empty relative reference, which looks like a usable link and is not one. I trim first, since a stray leading or trailing space would otherwise make the constructor throw. For syntax errors I prefer null to an exception: the link is only one attribute of the challenge, and a caller that wants to report the bad text can still read the raw string. The cost is that null does not say which of the three cases applied, which I accept and document.

Take the value "challenges/june" with a space on either side. Today a caller gets that text, spaces included, and passing it straight to the URI constructor throws URISyntaxException. With the new method the caller gets a URI whose path is "challenges/june" and whose isAbsolute is false. I return relative references as they are, because this class knows no base to resolve them against and a caller might; the comment points to isAbsolute for anyone about to open the link. For "summer reading" the inner space is illegal in a URI, so the result is null, while the stored string keeps its text.

The comment on the field has to change as well, since it would no longer be true that no parsing happens here; it should say the string is kept as sent and name the parsed view. Tests should pin down an absolute link, a padded relative one, and null for an absent, a blank and a malformed value. They should also check that the raw string is unchanged after the call, and that serializing a challenge produces no additional key for the parsed form.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * "challenges" resource, stored in the challenge table by UserDataDao.
@@ -42,7 +45,8 @@
     @JsonProperty("period_end")
     private String periodEnd;
     /**
-     * Kept as a raw string and not parsed into a URI here.
+     * Kept as the raw string the server sends, so a malformed link does not break the binding.
+     * linkAsUri() gives the parsed form.
      */
     @JsonProperty("link")
     private String link;
@@ -90,6 +94,28 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The link as a URI, or null when the key was absent, the value is blank or it does not
+     * parse. Surrounding whitespace is ignored. A relative link is returned as it is, so check
+     * isAbsolute() before opening it. There is no get prefix, so that Jackson does not take
+     * this for an attribute of its own.
+     */
+    public URI linkAsUri() {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        // new URI("") succeeds with an empty reference, which is no usable link.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getNotice() {
